Orders can only be removed one order number at a time. Each call opens and commits its own transaction. A caller clearing several finished orders therefore pays for one transaction per order. If a later deletion fails, the earlier ones stay deleted, so the store can be left half cleared.

I want a way to delete several orders by number in one all-or-nothing step. Each order's surcharges and items should go with it. The caller should learn how many orders were removed and be able to tell a failure apart from "nothing matched".

Today `deleteBySalesNo` takes a single `long`. It begins a transaction and queries `Order` with `equalTo("orderNumber", salesNo)`. It takes `findFirst()` and, if something is found, clears `getSurcharges()` and `getItems()` with `deleteAllFromRealm()` before deleting the order itself. Then it commits. Any exception cancels the transaction and yields `false`. That works for one order, but it is the only deletion entry point the DAO offers. The print service already removes orders one by one by number, and anything that wants to drop a batch must call this method in a loop.

Looping has two costs. Every iteration is a separate write transaction. Worse, the loop cannot be atomic. Suppose orders 101 and 102 are stored and a caller deletes both. With the present code, `deleteBySalesNo(101)` commits and returns `true`. If the call for 102 then throws, it returns `false` after cancelling only its own transaction, and order 101 is already gone. The caller gets no way to undo that.

I will add a batch method, `deleteBySalesNos(long[] salesNos)`. It runs one transaction over all requested numbers. It uses a single `in("orderNumber", ...)` query rather than one `findFirst` per number, and commits once. If anything throws, it cancels the whole transaction, so either every matching order goes or none does. `in` wants boxed values, so the primitive array is copied into a `Long[]` first.

For the return value, a boolean is too coarse once several orders are involved. I want the number actually deleted, so callers can compare it with what they asked for. Returning 0 on failure, the way the single method returns `false` for both cases, would blur "none of these exist" with "something broke and nothing changed". So the batch method returns -1 when a step throws and the work is rolled back, 0 when nothing matches, and the count otherwise.

The cascade belongs in one place. Realm does not cascade deletes, and `deleteBySalesNo` already has to remember to clear surcharges and items before the order. I will move those three calls, and the comment explaining them, into a private `deleteWithChildren(Order)`. Both the single and the batch method will call it. `deleteBySalesNo` keeps its signature and behaviour exactly: same query, same `findFirst`, same `true`/`false` results. I considered rewriting it as a call to the batch method with a one-element array. I rejected that because the batch query matches every stored order with that number, while the existing method deliberately deletes only the first. That would change what current callers get.

Iterating over live `RealmResults` while deleting its members is fragile, since the collection may shrink underneath the loop. I will copy the matches into a plain `ArrayList<Order>` first and loop over that. The managed objects in it stay valid until each is deleted. The size of that list is also the count to return, which needs the `java.util.ArrayList` import.

There are several edge cases. An empty array returns 0 immediately, without opening a transaction. An empty `in` list is not a meaningful query, and there is nothing to do. Duplicate numbers in the input, such as {101, 101}, match the stored order once, so the count is 1, not 2. Numbers that match nothing are simply absent from the count: {101, 999} with only 101 stored deletes order 101 with its children and returns 1. If several stored orders share a number, the batch method removes all of them. That differs from `deleteBySalesNo` and belongs in the method's comment. An exception from `beginTransaction` itself leaves no open transaction, and the `isInTransaction()` check already mirrored from the single method covers that case.

Worked through once more: with orders 101 and 102 stored, `deleteBySalesNos(new long[] {101, 102})` returns 2 and leaves no orders, surcharges or items behind. If deleting 102's items throws, the method returns -1 and both orders remain intact with their children. Under the present code the same scenario leaves 101 deleted. The class header comment describes the deletion behaviour, so it gains a sentence about the batch variant.

A test should pin down several things. It should check the count for a full match, a partial match, duplicates and an empty array. It should check that surcharges and items of deleted orders are gone while those of other orders survive. It should check that a forced failure mid-batch returns -1 with every requested order still present. Finally, `deleteBySalesNo` should still delete only the first match and return `true`/`false` as before.

@@ -2,7 +2,8 @@
  * Reads, stores and deletes Order records through a Realm the caller supplies and keeps open.
  * getSalesByLocation hands back live results bound to that Realm, while getSales2 returns detached
  * copies. deleteBySalesNo removes an order together with its surcharges and items, and rolls back
- * if any step throws.
+ * if any step throws. deleteBySalesNos does the same for several order numbers in one transaction,
+ * so either all matching orders are removed or none are.
  */
 package app.data.store;
 
@@ -15,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesDao {
@@ -63,11 +65,7 @@
             query.equalTo("orderNumber", salesNo);
             Order order = query.findFirst();
             if (order != null) {
-                // Realm does not cascade deletes, so the child lists go first, or they would stay
-                // stored.
-                order.getSurcharges().deleteAllFromRealm();
-                order.getItems().deleteAllFromRealm();
-                order.deleteFromRealm();
+                deleteWithChildren(order);
                 result = true;
             } else {
                 result = false;
@@ -82,4 +80,44 @@
         }
     }
 
+    /**
+     * Deletes every stored order whose number is in salesNos, each with its surcharges and items,
+     * in a single transaction. Unlike deleteBySalesNo, all orders sharing a number are removed.
+     * Returns how many orders were deleted, 0 when the array is empty or nothing matches, and -1
+     * when any step throws, in which case the transaction is rolled back and nothing is deleted.
+     */
+    public int deleteBySalesNos(long[] salesNos) {
+        if (salesNos.length == 0) {
+            return 0;
+        }
+        Long[] orderNumbers = new Long[salesNos.length];
+        for (int i = 0; i < salesNos.length; i++) {
+            orderNumbers[i] = salesNos[i];
+        }
+        try {
+            realm.beginTransaction();
+            RealmQuery<Order> query = realm.where(Order.class);
+            query.in("orderNumber", orderNumbers);
+            // Collect the matches first so that deleting them does not disturb the iteration.
+            List<Order> orders = new ArrayList<>(query.findAll());
+            for (Order order : orders) {
+                deleteWithChildren(order);
+            }
+            realm.commitTransaction();
+            return orders.size();
+        } catch (Exception exception) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return -1;
+        }
+    }
+
+    private void deleteWithChildren(Order order) {
+        // Realm does not cascade deletes, so the child lists go first, or they would stay stored.
+        order.getSurcharges().deleteAllFromRealm();
+        order.getItems().deleteAllFromRealm();
+        order.deleteFromRealm();
+    }
+
 }
